When a questionnaire comes back without any questions, the user sees only the comment step and can type a comment, but Save never appears because it is shown only after the last question is answered. Offer Save as soon as such a questionnaire is displayed. Once Save is available, it should also stay available if the options menu is rebuilt. Questionnaires with questions should still require their answers first.

Save becomes visible in one situation only: a click on an option where `index + 1 == adapter.items.size - 1`, which is the answer to the last question before the trailing comment step. That click sets `isVisible = true` directly on the item it finds in `menu`. A questionnaire without questions has no option to click, so the branch never runs. The user can fill in the comment step but has no way to return it to the caller. I assume `save_menu` declares the item as hidden, since the click handler has to reveal it.

The direct assignment has a second weakness: the only record that Save is available is the menu item itself. `onCreateMenu` inflates `save_menu` each time the menu is created, and `onPrepareMenu` is empty, so a rebuilt menu starts from the default visibility. In the same way, `menu` is nullable, and the safe call does nothing if the menu does not exist yet. Simply copying the assignment to the end of the load would therefore depend on the menu being created before the questionnaire arrives. That is probably the usual order, but nothing here guarantees it.

I prefer to keep the availability in a fragment property, `isSaveAvailable`, whose setter also updates the current menu item. The click handler sets it to true, a successful load sets it according to whether `severityAssessmentResponses` is empty, and `onPrepareMenu` applies it to whatever menu is being prepared. Whichever of the menu and the questionnaire comes first, the item ends up in the right state. I decide against checking that every response has an `optionId`, because an option may lack an id, and Save should still appear once the last question is answered.

With zero questions, the stepper holds one item, the comment step. Under the present lines no click can happen and Save stays hidden; under the new lines the load finds an empty response list and sets the property to true, so Save appears along with the content. With three questions there are four items. The load sets the property to false, answers at indices 0 and 1 compare 1 and 2 with 3 and only advance, and the answer at index 2 compares 3 with 3 and reveals Save, as it does today. If the menu is then rebuilt, it now shows Save again instead of falling back to the default.

Because a load assigns the property in both directions, a questionnaire with questions always starts with Save hidden once it is displayed. If the same fragment instance ever has its view recreated, the old value lasts until that load succeeds, which I accept. Tests should cover an empty questionnaire with the menu created before and after the load, a questionnaire with several questions where Save stays hidden until the last answer, and a menu rebuild after that answer.

@@ -68,6 +68,16 @@
      * on it.
      */
     private var menu: Menu? = null
+    /**
+     * Whether the user may save now. It is kept apart from the menu item, because the menu can be
+     * created after the questionnaire has loaded or be rebuilt later; onPrepareMenu applies it to
+     * each new menu.
+     */
+    private var isSaveAvailable: Boolean = false
+        set(value) {
+            field = value
+            menu?.findItem(R.id.save)?.isVisible = value
+        }
 
     @Inject lateinit var dataSource: SeverityAssessmentDataSource
 
@@ -155,7 +165,7 @@
                                     // Save is shown, and the stepper moves on to the comment step.
                                     if (index + 1 == adapter.items.size - 1) {
                                         adapter.allStepsDone = true
-                                        menu?.findItem(R.id.save)?.isVisible = true
+                                        isSaveAvailable = true
                                         adapter.nextStep()
                                     } else {
                                         adapter.nextStep()
@@ -196,6 +206,9 @@
         }
 
         showContent(true)
+        // There is one response per question, so an empty list means that only the comment step is
+        // shown. No option click will ever reveal Save then, so it is offered right away.
+        isSaveAvailable = severityAssessmentResponses.isEmpty()
     }
 
     private fun addAdditionalCommentsFragment(steps: ArrayList<SteppersItem>) {
@@ -224,6 +237,9 @@
             }
 
             override fun onPrepareMenu(menu: Menu) {
+                // A freshly inflated menu has the default visibility, so the current state is
+                // applied here.
+                menu.findItem(R.id.save)?.isVisible = isSaveAvailable
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
